The key capture dialog assigns a page-turn key the instant a key goes down. A slip onto the wrong button is saved before the user can react, a key already held when the dialog opens can be taken from its auto-repeat, and the release arrives after the dialog has closed.

Assign the key only when it is released. While it is held, show its name in the status text. If another key is pressed meanwhile, the latest one counts. A press the system cancels must assign nothing and restore the original status text. Unsupported keys keep their current message.

Today the key listener decides everything on `ACTION_DOWN`. If `PageTurnKeyMapper.isAssignableKey` accepts the code, it calls `onKeyCaptured` and then `dismiss()` in the same event. If the code is rejected, `statusText` gets the unsupported message and the dialog stays open. `ACTION_UP` is consumed and otherwise ignored. The listener also never looks at `event.repeatCount`, so an auto-repeated down event counts as much as a fresh press.

That causes three related problems. The user gets no chance to notice a wrong button, because the assignment is done before the finger lifts. A key that is still held from before the dialog opened can deliver a repeated `ACTION_DOWN` to the new window, and that repeat is captured as though the user had chosen it. Finally, the dialog is already dismissed when the matching `ACTION_UP` comes, so the release probably goes to whatever window lies underneath. Whether that window reacts to a lone release would have to be checked, but the dialog should own the whole press anyway.

The natural fix is to split the press into two steps. A first `ACTION_DOWN` arms the key, and the matching `ACTION_UP` captures it. I keep the armed code in a nullable `armedKeyCode`, where null means that nothing is pending. I prefer null to `KEYCODE_UNKNOWN`, because `KEYCODE_UNKNOWN` is a code that a real event can carry. Merely ignoring events with a non-zero `repeatCount` would be smaller, but it would cure only the held-key problem. An extra confirm button would add a step to every assignment and need new layout and strings, whereas the release is already a confirmation.

Waiting for the release makes feedback necessary, since otherwise a held key would seem to do nothing. It also exposes a stale message: after an unsupported key, the next supported key would be held under the text that says it is unsupported. So arming a key writes its name to `statusText`. I take the name from the platform's `KeyEvent.keyCodeToString`, drop the `KEYCODE_` prefix and turn underscores into spaces. The result is not translated, but it works for every code without a new resource. For a code without a symbolic name the platform returns the number, which passes through unchanged.

Take a press of Page Down, code 93, and assume the mapper accepts it. Under the present lines, the `ACTION_DOWN` with `repeatCount` 0 calls `onKeyCaptured(93)` and closes the dialog at once. Under the new lines, that event sets `armedKeyCode` to 93 and shows "PAGE DOWN". Repeats with `repeatCount` 1, 2 and so on are consumed without effect, and the `ACTION_UP` calls `onKeyCaptured(93)` and then dismisses. If Page Down was already held when the dialog appeared, the first event here might be a down with `repeatCount` 5. At present that is captured as 93. Afterwards nothing is armed, the later release does not match, and the dialog keeps waiting.

With two keys, the latest press wins. If the user holds Volume Down, code 25, and then presses Page Down, `armedKeyCode` moves from 25 to 93 and the status text follows. Releasing Volume Down does nothing because 25 is no longer armed, and releasing Page Down captures 93. This gives the user a way to correct a slip without closing the dialog. If the second key is unsupported, I clear `armedKeyCode` as well as showing the message. Otherwise, releasing the first key would assign it while the screen reports an unsupported key.

Android can also mark an `ACTION_UP` as cancelled, for example when the window loses focus during the press. That is not a deliberate release, so it must not assign anything. In that case I clear `armedKeyCode` and put back the status text that the layout supplied. I therefore have to read that text before the listener can change it, which a property initialised straight after `binding` does. If the dialog is dismissed while a key is held, no release reaches the listener and the callback is not called.

The callback still receives a single `Int`, and `onKeyCaptured` still runs before `dismiss()`. `ButtonMappingSettingFragment` constructs the dialog with a context, `isNextPage` and a lambda that takes the key code, so its call needs no change; the lambda merely runs on the release. The one behaviour I give up is support for a button that sends a down event and never an up event. Such a button could no longer be assigned, so it is worth trying unusual remotes. The class comment also has to describe the preview and the release.

A test should send key events to the dialog and pin down the order. A fresh down leaves the callback uncalled and shows the key name, and the matching up calls it exactly once with that code. Further cases should cover a down with a non-zero `repeatCount`, a release without a press, two overlapping keys, an unsupported key pressed over a supported one, and a cancelled release that restores the initial text.

@@ -11,8 +11,9 @@
 
 /**
  * Modal dialog that captures a single key press and hands the Android
- * `KeyEvent.KEYCODE_*` constant back to [onKeyCaptured]. Dismisses itself after
- * the first accepted key event.
+ * `KeyEvent.KEYCODE_*` constant back to [onKeyCaptured]. The key is named in the
+ * status text while it is held and accepted when it is released; the dialog then
+ * dismisses itself.
  */
 class PageTurnKeyCaptureDialog(
     context: Context,
@@ -27,6 +28,12 @@
             null,
             false
         )
+
+    /** Status text from the layout, restored when a key press is cancelled. */
+    private val initialStatusText: CharSequence = binding.statusText.text
+
+    /** The held key that will be captured on release, or null if there is none. */
+    private var armedKeyCode: Int? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,22 +61,43 @@
                 return@setOnKeyListener false
             }
 
-            // Only ACTION_DOWN can capture a key; the matching ACTION_UP and any other actions
-            // still return true, so they are consumed too.
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (!PageTurnKeyMapper.isAssignableKey(keyCode)) {
-                    binding.statusText.text =
-                        StringProviderExtension.getString(R.string.button_mapping_capture_unsupported)
-                    // An unsupported key keeps the dialog open and shows a message, so the user
-                    // can try another key.
-                    return@setOnKeyListener true
-                }
-                onKeyCaptured(keyCode)
-                // Dismissing right after the callback ends capture once a key is accepted.
-                dismiss()
+            // ACTION_DOWN arms a key and the matching ACTION_UP captures it. Auto-repeats and any
+            // other actions have no effect but still return true, so they are consumed too.
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) armKey(keyCode)
+                KeyEvent.ACTION_UP -> releaseKey(keyCode, event.isCanceled)
             }
             true
         }
+    }
+
+    /** Makes [keyCode] the key to capture on release, replacing any key pressed before it. */
+    private fun armKey(keyCode: Int) {
+        if (!PageTurnKeyMapper.isAssignableKey(keyCode)) {
+            // An unsupported key keeps the dialog open and shows a message, so the user
+            // can try another key.
+            armedKeyCode = null
+            binding.statusText.text =
+                StringProviderExtension.getString(R.string.button_mapping_capture_unsupported)
+            return
+        }
+        armedKeyCode = keyCode
+        binding.statusText.text = KeyEvent.keyCodeToString(keyCode)
+            .removePrefix(KEY_CODE_NAME_PREFIX)
+            .replace('_', ' ')
+    }
+
+    /** Captures [keyCode] if it is the armed key and its press was not [canceled]. */
+    private fun releaseKey(keyCode: Int, canceled: Boolean) {
+        if (keyCode != armedKeyCode) return
+        armedKeyCode = null
+        if (canceled) {
+            binding.statusText.text = initialStatusText
+            return
+        }
+        onKeyCaptured(keyCode)
+        // Dismissing right after the callback ends capture once a key is accepted.
+        dismiss()
     }
 
     companion object {
@@ -82,5 +110,8 @@
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_NUMPAD_ENTER
         )
+
+        /** Prefix of the names returned by [KeyEvent.keyCodeToString], not shown to the user. */
+        private const val KEY_CODE_NAME_PREFIX = "KEYCODE_"
     }
 }
